Dragging the brightness bar in RGB mode sends a brightness value to the light for every tiny movement, which is a lot of mesh traffic for barely visible differences. Drags should stream in coarser steps, while the light still ends exactly where the user releases.

onBrigChanged passes every callback flagged as user-driven straight to sendBrightness, so a drag yields one call per progress unit the thumb reports. onBrigStop then sends the final progress with both flags true. Because that last call always carries the exact value, the intermediate ones are only a preview and need not be that fine. The base class may already pace these calls, which is worth checking, but nothing in the callback itself judges whether a move is big enough to matter.

I want a distance threshold rather than a time limit: a timer would depend on finger speed and could drop a large jump, whereas a distance keeps the preview close to the thumb. The threshold comes from seekBar.getMax() divided by 50, so it follows the bar's range instead of assuming one. If the range is below 50, the integer division gives 0 and every change still goes out.

Take a bar with a maximum of 100, dragged from 40 one unit at a time to 45. Today 41, 42, 43, 44 and 45 are all sent while dragging, followed by 45 from the stop. With a step of 2, only 42 and 44 are streamed, and the stop still sends 45. A direct jump from 40 to 80 goes out at once, as it does now.

The case that needs care is a user change outside a drag, such as a key press, which Android's SeekBar can report without start or stop callbacks. Filtering that would lose the value, since no final send follows, so the threshold applies only between onBrigStart and onBrigStop. The visible cost is that a thumb held still can leave the light less than one step off until release. A test should pin down the 40 to 45 sequence, the unconditional final value, a one-unit change outside a drag being sent, and programmatic changes still being ignored.

@@ -22,7 +22,13 @@
 
 public class CommonRGBFragment extends BaseRGBFragment implements LightBrightnessSeekBarView.ProgressChangedListener {
 
+    // While dragging, a new brightness is streamed only after the thumb has moved by this
+    // fraction of the bar's range.
+    private static final int DRAG_STREAM_STEPS = 50;
+
     private int mSettingMeshAddress;
+    private boolean mDragging;
+    private int mLastStreamedProgress;
 
     @BindView(R.id.seekbarBrig)
     public LightBrightnessSeekBarView seekbarBrig;
@@ -93,18 +99,27 @@
         PanelClient.getInstance().clearQueue();
         openLightRGB();
         clearDeleteStatus();
+        mDragging = true;
+        mLastStreamedProgress = seekBar.getProgress();
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean isFromUsre) {
         // Programmatic setProgress calls also fire this callback, and the flag keeps them from
         // being sent back to the light.
-        if (isFromUsre)
-            sendBrightness(seekBar.getProgress(), false, false);
+        if (!isFromUsre) return;
+        int progress = seekBar.getProgress();
+        // Small moves within a drag wait for the next step or for the final value of onBrigStop.
+        // User changes outside a drag are always sent, as no stop follows them.
+        if (mDragging && Math.abs(progress - mLastStreamedProgress) < seekBar.getMax() / DRAG_STREAM_STEPS)
+            return;
+        mLastStreamedProgress = progress;
+        sendBrightness(progress, false, false);
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        mDragging = false;
         // The stop sends the final progress once more with both flags true, unlike the
         // intermediate sends, which use false and false.
         sendBrightness(seekBar.getProgress(), true, true);
